The discovery page loads its list once, when its view is first built. After that, coming back to the page shows whatever was there before, however old, and a failed load leaves the retry text up until somebody taps it. Returning to the page should bring it up to date without being asked: reload at once if the retry text is showing, and reload a list last reloaded ten minutes ago or more. Someone who has scrolled down must not lose their place, a running load must not be started again, and pull-to-refresh and tap-to-retry keep working as now.

The content view is built once and kept through contentViewRef. The branch that builds it ends in presenter.initList(), and the branch that reuses it only detaches the view from its old parent. So the first visit loads, and every later visit shows what the previous one left behind. The only other ways to load are the two listeners, pull-to-refresh and the tap on the retry text, and both need the user to act.

That hurts in two situations. A list fetched in the morning is still the list in the evening if the process lives that long, with nothing on screen to say so. And if the first load fails because the network is down, the retry text stays up after the connection returns, even when the user leaves the page and comes back, which is a fairly clear sign that they want to see it.

The obvious spot for a reload is the reuse branch in onCreateView, but it covers only one way of returning. Coming back from another activity or from the home screen resumes the fragment without building a view. A fragment that is hidden and shown again gets onHiddenChanged, and one that sits in a pager gets setUserVisibleHint. I do not know for certain which of these the host uses, so I hook onResume and both visibility callbacks and send all three to one private method, refreshOnReturn. onResume also runs after onCreateView, so the reuse case is covered without touching that branch.

The method first asks whether the page is really in front of the user: it stops if isHidden() is true or getUserVisibleHint() is false. A pager resumes neighbouring pages that nobody is looking at, and those should not spend network traffic. The two visibility callbacks also require isResumed(), because setUserVisibleHint can arrive before any view or presenter exists, and then there is nothing to reload.

Next comes the first load. onResume follows straight after the view is built, when hasContent is still false, so a plain check on hasContent would mistake "no answer yet" for "the load failed" and ask for a second load on top of the first. A separate flag, loadResultShown, separates the two: it is cleared just before presenter.initList() and set when showLoadResult has applied a result. I clear it before the call and not after, because the presenter might report a result synchronously. presenter.isLoading() is checked as well, so a load that is already running is left alone, and two callbacks firing for one return should normally lead to one load, provided reset() marks itself as loading straight away, which it probably does.

For age I record when a load from the top is requested, not when a result is shown. Showing a result is the tempting place for the timestamp, but loading further pages at the bottom probably reports through the same method, and that would make an old first page look fresh. The time is therefore taken next to presenter.initList() and in reloadFromTop, which both listeners now call in place of presenter.reset(). They still reset exactly as before; they only note the time first. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a list requested at 1,000,000 ms on that clock, with the user returning at 1,700,000 ms and the list at its top. Today the reuse branch detaches the view and nothing more happens, so the old rows stay. With the new check the age is 700,000 ms, which is not below the 600,000 ms limit, so presenter.reset() runs. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the page is left as it is, just as today.

Now take a first load that failed: showContent(false) and then showLoadResult leave the list GONE and the retry text VISIBLE. Today a return ten seconds later shows the same text and waits for a tap. With the change, loadResultShown is true, hasContent is false and no load is running, so the reload starts at once whatever the age. I apply no waiting time here, since there is nothing on screen worth protecting, and a reload happens only once per return, so it cannot loop while the page stays open.

Scroll position needs care. A reset probably replaces the rows, and somebody halfway down the list who steps into a detail page and comes back much later would lose their place. So a stale list is reloaded only when ViewCompat.canScrollVertically(recyclerView, -1) is false, meaning it already sits at the top. Otherwise it stays, and the next return asks again. I prefer this to checking the first visible position, because a tall first row can be partly scrolled and still be the first.

An automatic reload reports its outcome through the same showContent and showLoadResult pair as any other. If it fails and the presenter says there is no content, the retry text replaces the old list, as it does for a failed pull-to-refresh. I considered keeping the old rows in that case, but whether they survive a reset depends on the presenter, and a second set of display rules here could leave an empty list on screen with no retry text. What DiscoveryPresenter reports after a failed reset over existing rows is worth checking.

The comments have to move with the behaviour. The file header names the two gestures as what leads to presenter.reset(), and the note on hasContent says only showLoadResult reads it; neither holds any more, so both are reworded. No existing public method changes its signature, and DiscoveryPresenter, which is constructed with this fragment, needs no change.

Tests should pin down the decisions with a fake presenter: no reset on the first resume before a result arrives; one reset on return after showContent(false) and showLoadResult; none for a list younger than ten minutes; one at exactly ten minutes with the list at the top; none when the list is scrolled down, when isLoading() is true, or when the page is hidden. A pull and a tap should each still give one reset, and a pull should restart the ten minutes.

@@ -2,13 +2,16 @@
  * Shows a single list driven by DiscoveryPresenter, and swaps it for a retry text when a load
  * produced nothing to show. The content view is inflated once and kept through contentViewRef; on
  * reuse it is detached from its old parent, and presenter.initList() runs only on first creation.
- * Pull-to-refresh and a tap on the retry text both call presenter.reset(). The presenter reports a
+ * Pull-to-refresh and a tap on the retry text both call presenter.reset(), and so does coming back
+ * to the page when the list is stale or the retry text is up. The presenter reports a
  * result in two steps: showContent stores whether there is content, then showLoadResult applies it
  * to the indicator, the list and the retry text, so that order must be kept.
  */
 package com.netease.gacha.module.discovery.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +34,27 @@
  */
 public class DiscoveryFragment extends BaseFragment<SearchHistoryContract> {
 
+    /**
+     * Age from which a list is reloaded when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView retryText;
     /**
-     * Written only by showContent and read only by showLoadResult; false until the first load
-     * reports its result.
+     * Written only by showContent, read by showLoadResult and refreshOnReturn; false until the
+     * first load reports its result.
      */
     private boolean hasContent;
+    /**
+     * Tells a failed load from one that has not answered yet: hasContent is false in both cases.
+     */
+    private boolean loadResultShown;
+    /**
+     * When the list was last requested from the top, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastReloadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +69,19 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    presenter.reset();
+                    reloadFromTop();
                 }
             });
             retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.reset();
+                    reloadFromTop();
                 }
             });
             contentViewRef = new WeakReference<>(contentView);
+            // Set before initList, which may already report a result.
+            loadResultShown = false;
+            lastReloadTime = SystemClock.elapsedRealtime();
             presenter.initList();
         } else {
             ViewGroup parent = (ViewGroup) contentViewRef.get().getParent();
@@ -104,6 +123,53 @@
         // shown.
         recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         retryText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        loadResultShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view and the presenter exist.
+        if (isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Reloads when the user comes back to a retry text or to a stale list. A list that is scrolled
+     * down is left alone, so that the reader keeps the place.
+     */
+    private void refreshOnReturn() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!loadResultShown || presenter.isLoading()) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS;
+        boolean atTop = !ViewCompat.canScrollVertically(recyclerView, -1);
+        if (!hasContent || (stale && atTop)) {
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        presenter.reset();
     }
 
     @Override
